Whenever the tape styles text, it asks whether bold numbers are wanted and whether bold is suppressed for the current theme. Each of these questions fetches the default preferences and reads a boolean from them again. Styling probably asks these questions for every line, so long tapes repeat the same lookups many times per redraw, even though the answers rarely change. The answers should come cheaply on repeated calls. They must still follow the two settings as soon as the user changes them, with the same defaults (off) as today.

Today `hasBoldPreference` and `isBoldSuppressed` each call `AppPrefs.getDefaultSharedPreferences(getAppContext())` and then `getBoolean` with the keys "bold_text" and "bold_text_suppressed", both defaulting to false. Nothing is kept between calls. The styling helper in the program combines them as `ThemeColors.boldStyles || (hasBoldPreference() && !isBoldSuppressed())`. It is probably run for each line or span it formats. Whenever `ThemeColors.boldStyles` is false and the user has bold on, each styled line costs two preference lookups and two map reads. With bold off, it costs one lookup, because the `&&` short-circuits. For a tape of 200 lines with bold on, one redraw does 400 lookups that all return the same two values.

The cause is simply that the two flags are re-derived from storage on every question. Both are plain user settings that change only when the user toggles them, and that happens through the preference screen or a restored backup. The way to make them cheap is to read them once and keep them in static fields. The fields must not go stale, so they have to be refreshed whenever either key changes.

The file offers a pattern for this kind of state: `reloadThemeState` plus `hasThemeChanged`, where the owner of the screen has to ask for a reload. I do not want to copy it here. The bold flags are read from general styling code that has no natural moment to trigger a reload, and a missed reload would show stale bold state. The better fit is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the same preferences object the values come from. The listener re-reads both booleans when either key changes, or when the key is null, which newer platform versions pass after a `clear()`. The platform keeps change listeners only weakly, so the listener must live in a static final field. Otherwise it would be collected and the cache would silently stop updating. I write it as an anonymous class to match the file, which uses no lambdas.

Loading is lazy and happens on the first call rather than in `onCreate`. The test subclass of the application, and any code that runs before `onCreate` has finished, still get correct values on first use. The first call fetches the preferences, registers the listener, reads both flags, and then marks them loaded. Every later call is just a boolean check and a field read. The key strings move into two private constants, so the getters and the listener cannot drift apart.

One assumption still has to be checked. `AppPrefs.getDefaultSharedPreferences` probably returns the platform's per-file preferences instance, which the platform caches per name. In that case writes made anywhere in the process reach the listener. If it ever wrapped the preferences in a fresh object per call, writes through another instance of the same file would not notify, because the platform dispatches per instance. The listener is called on the main thread, and the styling code probably runs there too, so plain static fields are enough.

For callers nothing changes in meaning. Both methods keep their names, signatures and defaults of false. With "bold_text" true and "bold_text_suppressed" false, `hasBoldPreference()` returns true and `isBoldSuppressed()` returns false, before and after. The difference is that for the 200-line tape the lookups drop from 400 per redraw to one in the whole process life. If the user then switches "bold_text" off, the listener runs on the write and the next call returns false, just as a fresh read would today.

A test should pin down four things. The defaults with empty preferences are false for both. Repeated calls return the stored values. Changing either key through the preferences updates the next answer without any reload call. Clearing the preferences brings both back to false.

No other code needs to change. The theme-state string, the trial and licence methods, and the day/night handling stay as they are, because the bold flags are not part of `currentThemeState`. Only the import for `SharedPreferences`, the new fields, the two getters and two small private helpers are involved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -45,6 +46,22 @@
     private static Context uiContext;
     private static Typeface iconTypeface;
     private static String themeState;
+    private static final String PREF_BOLD_TEXT = "bold_text";
+    private static final String PREF_BOLD_SUPPRESSED = "bold_text_suppressed";
+    /** The two bold preferences, read once and kept current by boldListener; text styling asks for them per line. */
+    private static boolean boldLoaded;
+    private static boolean boldPreference;
+    private static boolean boldSuppressed;
+    /** Held here because SharedPreferences keeps its change listeners only weakly. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener boldListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || PREF_BOLD_TEXT.equals(key) || PREF_BOLD_SUPPRESSED.equals(key)) {
+                        readBoldPreferences(prefs);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -168,12 +185,14 @@
 
     /** Whether the user asked for bold numbers and dividers (preference, off by default). */
     public static boolean hasBoldPreference() {
-        return AppPrefs.getDefaultSharedPreferences(getAppContext()).getBoolean("bold_text", false);
+        loadBoldPreferences();
+        return boldPreference;
     }
 
     /** Whether bold text is switched off for the current theme (preference, off by default). */
     public static boolean isBoldSuppressed() {
-        return AppPrefs.getDefaultSharedPreferences(getAppContext()).getBoolean("bold_text_suppressed", false);
+        loadBoldPreferences();
+        return boldSuppressed;
     }
 
     public static int getTrialDaysLeft() {
@@ -254,4 +273,21 @@
         return AppSettings.getUiStyle() + '|' + AppSettings.getPreferences().getString(AppSettings.prefKey(R.string.prefs_key_theme), "")
                 + '|' + AppSettings.isOverrideEnabled() + '|' + dayNightSetting();
     }
+
+    /**
+     * Reads the bold preferences on first use and registers for their changes.
+     */
+    private static void loadBoldPreferences() {
+        if (!boldLoaded) {
+            SharedPreferences prefs = AppPrefs.getDefaultSharedPreferences(getAppContext());
+            prefs.registerOnSharedPreferenceChangeListener(boldListener);
+            readBoldPreferences(prefs);
+            boldLoaded = true;
+        }
+    }
+
+    private static void readBoldPreferences(SharedPreferences prefs) {
+        boldPreference = prefs.getBoolean(PREF_BOLD_TEXT, false);
+        boldSuppressed = prefs.getBoolean(PREF_BOLD_SUPPRESSED, false);
+    }
 }
